The wave animator repeats the same three steps in three places: wrap a fraction onto the closed triangle path, look up that point, and move a view's top-left corner there. The ring pass does it for every ring view. The head pass does it for each head and copies the result onto head 0. Building the rings also spells out six nearly identical lists by hand. Any change to how a view is placed on the path must be made consistently in every copy. I want the placement written once and the ring construction simplified, with every frame producing exactly the positions it produces today.

Inside the update listener the same small routine appears twice. The ring pass does it in full and the head pass does it for each head. First `value -= (float) Math.floor(value)` wraps the fraction onto the closed path. Then `pathMeasure.getPosTan(pathMeasure.getLength() * value, position, null)` fills the scratch buffer. Finally two `setTranslation` calls subtract `getLeft()` and `getTop()`. The head pass repeats the translation pair a third time for `firstHead`, reusing `position` from head 1. The comments describing the wrap and the left/top subtraction sit on only one copy, so the other copies depend on the reader matching them up.

I will pull this into one private method that takes a view and an unwrapped fraction. It wraps the fraction, samples `pathMeasure`, and sets both translations. It reads the `pathMeasure` and `position` fields exactly as the inline code does. Its wrap expression, `fraction - (float) Math.floor(fraction)`, is the same float arithmetic as the current compound subtraction, so no position moves by even a rounding step. The two comments move into the method, where they describe the only copy.

In the ring pass, the wrap, the sample and the view lookup become a single call with `animatedValue + extra`. In the head pass the `offset != -1` branch keeps its order of effects that matter: get the head, bring it to front, place it. Head 0 is now placed by calling the same method with the same `offset + extra`. Today head 0 reuses the buffer that head 1's sample just filled. Sampling again at the identical wrapped fraction on the same `pathMeasure` yields the same point, so head 0 still lands exactly where head 1 does. Head 0 is also still only moved when `index == 1`. I considered passing a second view to the helper instead, but a plain second call is clearer and costs one extra lookup per frame on one head.

The other duplication is in `splitIntoRings`. It creates six separate list variables, adds each to `sortViewList` one by one, and later fills them through `sortViewList.get(ring)`. The fill loop already runs over `ring < 6`, so each ring list can be created inside that loop, filled with its up to 18 views, and appended. Rings are appended in ring order, and all six are always present even when empty. With 40 views the result is still 18, 18, 4, 0, 0, 0, and views beyond index 107 still go in no ring. The order of building `singleList` relative to the ring lists has no effect.

Take the first example, ring 0, view 0 at animated fraction 0.5. Extra is (−24 + 1)/24 ≈ −0.9583. The sum is −0.4583, the floor is −1, and the wrapped value is about 0.5417. The inline code and the helper compute the same value and sample the same point. A view laid out at (100, 200) whose sampled point is (300, 500) still gets translation (200, 300).

For a head, take index 2 at fraction 0.6. In `getStaggerOffset`, i = 2 gives 0.6 − 0.6667 ≈ −0.0667, inside the window, so it returns about −0.1. Extra is 3/3 = 1.0, giving 0.9, which wraps to 0.9 both now and after the change. At the same fraction head 1 gets 2/3 − 0.1 ≈ 0.5667, and head 0 is set to that same point. Outside the windows `getStaggerOffset` returns −1 and the branch is skipped, so heads keep their ring-pass positions as before.

The edge cases carry over unchanged. The empty-group `IndexOutOfBoundsException` in the head collection is untouched. The sequencing with `createPathAnimator` is untouched. The helper still reads whichever `pathMeasure` this instance stored last, just as the listener does now.

A test should pin down the behaviour the refactor must preserve, not the refactor itself. At a few chosen fractions it should compare translations for a ring 0 view, a ring 3 view and heads 0 through 3 against values computed independently from the triangle. It should also check that head 0 and head 1 share a translation inside a window, and that the ring sizes come out as 18, 18, 4, 0, 0, 0 for 40 views. The existing factory test, which builds this animator at 480 by 800 and starts it, should keep passing untouched.

@@ -83,16 +83,7 @@
                         } else {
                             extra = ((ringIndex - 3) * 8 + (index + 1)) / 24f;
                         }
-                        float value = animatedValue + extra;
-                        // Wraps values past either end back onto the path, whatever the shift.
-                        value -= (float) Math.floor(value);
-                        pathMeasure.getPosTan(pathMeasure.getLength() * value, position, null);
-                        View v = ringList.get(index);
-                        // Subtracting left and top puts the view's top-left corner on the path
-                        // point: point (300, 500) for a view laid out at (100, 200) gives
-                        // translation (200, 300).
-                        v.setTranslationX(position[0] - v.getLeft());
-                        v.setTranslationY(position[1] - v.getTop());
+                        placeOnPath(ringList.get(index), animatedValue + extra);
                     }
                 }
                 // Head 0 is skipped here and copies head 1's position below.
@@ -104,18 +95,13 @@
                     // Outside a window the head stays where the ring pass put it this frame, or
                     // unchanged if it is in no ring.
                     if (offset != -1) {
-                        float value = offset + extra;
-                        value -= (float) Math.floor(value);
                         View v = headList.get(index);
                         // Raised on every frame so heads draw over the ring views.
                         v.bringToFront();
-                        pathMeasure.getPosTan(pathMeasure.getLength() * value, position, null);
-                        v.setTranslationX(position[0] - v.getLeft());
-                        v.setTranslationY(position[1] - v.getTop());
+                        placeOnPath(v, offset + extra);
                         if (index == 1) {
-                            View firstHead = headList.get(0);
-                            firstHead.setTranslationX(position[0] - firstHead.getLeft());
-                            firstHead.setTranslationY(position[1] - firstHead.getTop());
+                            // Head 0 lands on the same wrapped point as head 1.
+                            placeOnPath(headList.get(0), offset + extra);
                         }
                     }
                 }
@@ -140,36 +126,40 @@
     }
 
     /**
+     * Wraps fraction onto the closed path and puts the view's top-left corner on that point of
+     * the path last stored in pathMeasure, using position as the scratch buffer.
+     */
+    private void placeOnPath(View v, float fraction) {
+        // Wraps values past either end back onto the path, whatever the shift.
+        float value = fraction - (float) Math.floor(fraction);
+        pathMeasure.getPosTan(pathMeasure.getLength() * value, position, null);
+        // Subtracting left and top puts the view's top-left corner on the path point: point
+        // (300, 500) for a view laid out at (100, 200) gives translation (200, 300).
+        v.setTranslationX(position[0] - v.getLeft());
+        v.setTranslationY(position[1] - v.getTop());
+    }
+
+    /**
      * Flattens the groups in order and deals them into six rings of 18. With 40 views the rings
      * hold 18, 18, 4, 0, 0, 0; views past index 107 go in no ring, so the ring pass never moves
      * them.
      */
     private <T extends View> List<List<T>> splitIntoRings(List<List<T>> orderViewList) {
         List<List<T>> sortViewList = new ArrayList<>();
-        List<T> ringList1 = new ArrayList<>();
-        List<T> ringList2 = new ArrayList<>();
-        List<T> ringList3 = new ArrayList<>();
-        List<T> ringList4 = new ArrayList<>();
-        List<T> ringList5 = new ArrayList<>();
-        List<T> ringList6 = new ArrayList<>();
-        sortViewList.add(ringList1);
-        sortViewList.add(ringList2);
-        sortViewList.add(ringList3);
-        sortViewList.add(ringList4);
-        sortViewList.add(ringList5);
-        sortViewList.add(ringList6);
         List<T> singleList = new ArrayList<>();
         for (List<T> list : orderViewList) {
             singleList.addAll(list);
         }
         int size = singleList.size();
         for (int ring = 0; ring < 6; ring++) {
+            List<T> ringList = new ArrayList<>();
             for (int column = 0; column < 18; column++) {
                 int index = ring * 18 + column;
                 if (size > index) {
-                    sortViewList.get(ring).add(singleList.get(index));
+                    ringList.add(singleList.get(index));
                 }
             }
+            sortViewList.add(ringList);
         }
         return sortViewList;
     }
